The helper that prepares outgoing HttpClient requests only reads the http.proxyHost and http.proxyPort system properties, whatever the target URL's protocol is. Deployments that set https.proxyHost and https.proxyPort to send secure traffic through a different proxy are ignored. Their https requests go through the plain HTTP proxy, or through no proxy at all if only the https pair is set.

The https properties should be honoured for https URLs. When they are absent, the current http settings should still apply, so existing setups keep behaving exactly as they do now.

Today setProxy reads two system properties, http.proxyHost and http.proxyPort, and returns early if either is null. It then asks NonProxyHosts whether the URL should bypass the proxy. If not, it parses the port and hands host and port to the client's host configuration. The URL only matters for the bypass check. Its protocol never influences which proxy is chosen.

That falls short of the usual JVM networking convention. Plain http connections use the http.proxyHost and http.proxyPort pair, and secure connections use the separate https.proxyHost and https.proxyPort pair. An administrator who sets up a portal JVM that way expects every component in it to respect both pairs. The stored-process content streamer calls setProxy with the URL it is about to fetch, and those URLs can be https. For such a URL, this helper silently uses the http pair, or no proxy at all when only the https pair exists. The traffic either goes to the wrong proxy or tries a direct connection that the network may not allow.

What I want is a protocol-aware choice of the proxy pair. For an https URL, the https pair wins when both of its properties are set. Otherwise the http pair is consulted exactly as now. Any other protocol uses only the http pair. The fallback matters. Before this change an https URL was proxied through http.proxyHost and http.proxyPort, and a deployment that only configured those must see no difference. Dropping the fallback and following the JVM rule strictly would silently remove the proxy from such setups. That is a regression I do not want to introduce.

I considered reading the https host and taking the port from whichever pair has one. I reject that. Mixing a host from one pair with a port from the other can produce a combination nobody configured. I also considered defaulting the https port to 443 when only https.proxyHost is set, which is what the JVM's own handlers do. But the existing code insists on both values before it proxies anything, and I keep that rule for both pairs. An https pair with a host but no port is treated as absent, and the http pair is tried. This is simple to explain in the Javadoc, and it never invents a port.

To keep setProxy readable I move the selection into a small private static helper. It takes the URL and returns the chosen host and port as a two-element array, or null when no complete pair applies. setProxy then keeps its shape. If there is no pair it returns, then it runs the bypass check, then it parses and sets the proxy inside the same try block with the same error output. The property names go into private static final constants next to the existing public keys. The existing public fields are not touched, because other code may rely on them.

The bypass check stays where it is and still uses NonProxyHosts as before. In the JVM, http.nonProxyHosts also governs https connections, so one list for both protocols matches what administrators expect. NonProxyHosts probably reads that single property already. Its behaviour is outside this change, and callers see no difference there.

One subtle ordering point is the null URL. In the present lines, if neither http property is set, setProxy returns before touching url at all. A null URL in an unproxied environment therefore passes harmlessly. If the new helper called url.getProtocol() unconditionally, that case would become a NullPointerException. So the helper only looks at the protocol when url is non-null, and otherwise goes straight to the http pair. In an environment with proxies configured, a null URL reaches bypassProxy as it does today, so that path is unchanged too.

For the protocol comparison I use equalsIgnoreCase against "https". URL.getProtocol normally returns lower case already, so this is just cheap insurance. Protocols other than http and https, such as ftp or file, keep getting the http pair as they do now. Changing that is not part of this request.

Error handling stays the same. A non-numeric port is still caught, printed to standard output with the same "Problem setting proxy: " text followed by host and port, and the client is left without a proxy. The comment above the parse needs a small touch, because the port may now come from either pair. I make it say that the message shows whichever pair was chosen.

The header comment at the top of the file says the static methods prepare a request "by choosing a proxy". That stays true but is now vague about something that has real rules. I extend it by one sentence naming the property pairs and the fallback. The Javadoc on setProxy currently says it acts "only when both http.proxyHost and http.proxyPort are set". For https URLs that becomes false, so I rewrite it to describe the protocol-dependent choice.

Take a first example, with http.proxyHost set to a host A, http.proxyPort set to 3128, and nothing else. For an https URL, the present lines give the client proxy A:3128. The new lines find the https pair incomplete, fall back, and give A:3128 again. For an http URL, both give A:3128. Existing configurations are unaffected.

Now add https.proxyHost set to a host B and https.proxyPort set to 8443. Under the present lines, an https URL still goes through A:3128, which is the gap. Under the new lines it goes through B:8443, while an http URL still goes through A:3128. Remove the http pair and keep only B and 8443. The present lines set no proxy for any URL. The new lines set B:8443 for https URLs and still nothing for http URLs.

Nothing else in the class depends on this. The help rendering, getTitleDisabled and addProxyTicket do not touch proxy settings. addProxyTicket gets its ticket for the exact URL string and does not care how the connection is routed. The call in ContentStreamer still compiles and, for its existing configurations, still produces the same host configuration. No new imports are needed, because URL and HttpClient are already imported and the rest is plain string handling.

A test should set and clear the four system properties around each case and inspect client.getHostConfiguration().getProxyHost() and getProxyPort() after setProxy. It should pin down the fallback for https with only the http pair set, the precedence of a complete https pair, and the fallback when the https pair lacks its port. It should also cover http URLs ignoring the https pair, the early return when nothing is set, and a null URL with nothing set passing without an exception. A non-numeric https.proxyPort should leave no proxy configured and should not throw.

@@ -2,6 +2,8 @@
  * Gathers helpers shared by the portlets. An instance built from a portlet's context and config
  * renders a localized help page. The static methods cache the title-editing state in the portlet
  * session and prepare an HttpClient request by choosing a proxy and appending a CAS proxy ticket.
+ * The proxy for an https URL comes from https.proxyHost and https.proxyPort when both are set and
+ * from http.proxyHost and http.proxyPort otherwise; every other URL uses the http pair only.
  * The help folder and JSP come from the portlet init parameters helpFolder and helpPage, and the
  * help file name comes from the portlet resource bundle for the request locale.
  */
@@ -55,6 +57,18 @@
      * Portlet session attribute that caches the title-disabled string.
      */
     public static String PORTLET_TITLE_DISABLED = "portlet.title.disabled";
+    
+    /**
+     * System properties naming the proxy for plain http requests. They are also the fallback for
+     * https requests when the https pair is incomplete.
+     */
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    /**
+     * System properties naming the proxy for https requests.
+     */
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
     
     
     /**
@@ -165,16 +179,21 @@
     }
     
     /**
-     * Sets a proxy on the client only when both http.proxyHost and http.proxyPort are set and the
-     * URL's host is not listed in http.nonProxyHosts.
+     * Sets a proxy on the client only when a proxy host and port are configured for the URL's
+     * protocol and the URL's host is not listed in http.nonProxyHosts. An https URL uses
+     * https.proxyHost and https.proxyPort when both are set and otherwise falls back to
+     * http.proxyHost and http.proxyPort. Every other URL uses only http.proxyHost and
+     * http.proxyPort, and a pair is used only when both of its properties are set.
      */
     public static void setProxy(HttpClient client, URL url) {
-		String proxyHost = System.getProperty("http.proxyHost");
-		String proxyPortStr = System.getProperty("http.proxyPort");
-		
-		if ((proxyHost == null) || (proxyPortStr == null)) {
+		String[] proxySettings = getProxySettings(url);
+		
+		if (proxySettings == null) {
 			return;
 		}
+		
+		String proxyHost = proxySettings[0];
+		String proxyPortStr = proxySettings[1];
 		
 		// do we, or do we not want to proxy this particular request
 		if (new NonProxyHosts().bypassProxy(url)) {
@@ -182,8 +201,9 @@
 		}
 		
 		try {
-			// A port that is not a number is printed to standard output with its stack trace, and
-			// the client is left without a proxy.
+			// A port that is not a number is printed to standard output with its stack trace,
+			// together with the host of whichever pair was chosen, and the client is left
+			// without a proxy.
 			int proxyPort = Integer.parseInt(proxyPortStr);
 			client.getHostConfiguration().setProxy(proxyHost, proxyPort);
 		}
@@ -191,6 +211,36 @@
 			System.out.println("Problem setting proxy: " + proxyHost + ":" + proxyPortStr);
 			e.printStackTrace();
 		}
+	}
+    
+    /**
+     * Chooses the proxy host and port for the given URL from the system properties.
+     * 
+     * @param url
+     *            the URL about to be requested; when null only the http pair is consulted
+     * 
+     * @return a two-element array holding the proxy host and the unparsed proxy port, or null
+     *         when no complete pair applies to the URL
+     */
+    private static String[] getProxySettings(URL url) {
+		if ((url != null) && "https".equalsIgnoreCase(url.getProtocol())) {
+			String httpsHost = System.getProperty(HTTPS_PROXY_HOST);
+			String httpsPort = System.getProperty(HTTPS_PROXY_PORT);
+			
+			// An incomplete https pair is ignored rather than mixed with the http pair.
+			if ((httpsHost != null) && (httpsPort != null)) {
+				return new String[] { httpsHost, httpsPort };
+			}
+		}
+		
+		String httpHost = System.getProperty(HTTP_PROXY_HOST);
+		String httpPort = System.getProperty(HTTP_PROXY_PORT);
+		
+		if ((httpHost == null) || (httpPort == null)) {
+			return null;
+		}
+		
+		return new String[] { httpHost, httpPort };
 	}
     
     /**
